The totals in the project and operation plan counts are never tied to their groups. A caller who sets 6 online, 3 offline and 1 before online still has to work out and set the 10 separately. If that step is forgotten, the output reports 0 projects beside ten counted ones.

It should be possible to build these counts up group by group, for projects and for plans, with the matching total following along. It should also be possible to fold one set of counts into another. Existing getters, setters and chaining must behave exactly as they do today.

This class carries eight int counts: a total for projects and one for operation plans, each with online, offline and before-online groups. The comment on projectCount is frank about the weakness: no code relates the total to its parts, and a 10 made of 6, 3 and 1 adds up only because the caller set each value. The header says the same more broadly, that the object does no calculation.

That is harmless when all the numbers come ready from one query. It is awkward when a caller goes through projects or plans and tallies them, which I think is a likely use for a summary split by status. Such a caller needs local counters for every group and both totals, and then has to copy each into the right setter. Nothing catches a total that was left out, because an unset primitive int reads as 0.

Take the header's own style of chaining. Today, new ProjectPlanCountOutput() with setOnlineCount(6), setOfflineCount(3) and setBeforeOnlineCount(1) leaves projectCount at 0 unless setProjectCount(10) is called too. With the new operations, addOnlineProjects(6), addOfflineProjects(3) and addBeforeOnlineProjects(1) on a fresh instance give 6, 3 and 1, and projectCount reaches 10 without being mentioned, since each call raises its group and the total by the same amount.

The obvious alternative is to make the total computed, so that getProjectCount returns the sum of the three groups. I reject that because it changes what callers get now. Someone who sets only the total would suddenly read 0, and someone whose total deliberately includes a status outside the three groups would lose that difference. Making the group setters adjust the total is just as bad: the chained expression in the header calls setProjectCount(10) and then setOnlineCount(6), and would end up at 16.

So the setters stay plain stores, and the tallying gets methods of its own. There are six of them, one for each group on the project side and on the plan side. Each takes a count, so a loop can pass 1 and a grouped query result can pass its whole row. Each returns this, like the setters, so the two styles can share one chain.

I keep the project methods and the plan methods strictly apart. It would be tempting to offer a single call that records a project together with its plans, but that assumes a plan always falls in the same group as its project, and nothing in this class says so. A plan may well be offline while its project is online. Two separate calls leave that decision with the caller, who knows, and addOnlineOperationPlans touches only the plan group and operationPlanCount.

The other half is combining two sets of counts, for instance one per department or per page of results. Today that means eight getter calls and eight additions at the call site, and a forgotten line goes unnoticed. The new add method takes another instance and sums all eight fields. With 10 projects split 6, 3 and 1 on one side and 4 projects split 1, 3 and 0 on the other, the receiver ends at 14, split 7, 6 and 1, and the argument is left untouched.

I sum the totals directly there instead of routing through the six group methods. The argument may have been filled with setters, and its total may not equal its groups. If it has projectCount 10 and only onlineCount 6, merging into an empty instance should give 10 and 6, not 6 and 6. Direct sums carry over whatever the other side claims, which is the only neutral reading. Adding an instance to itself also works, because each field is read and written once and independently, so every count simply doubles.

Mixing the two styles needs a word in the comments. If a caller sets projectCount to 10 and then adds 6 online projects, the total becomes 16, because adding counts further projects on top of what is there. The other way round, setProjectCount after some adding replaces the running total. Both follow from the names, but the second is easy to trip over, so the setter's comment should mention it. The comment on the field should also say that the parts and the total agree by construction only when the add methods alone were used.

I leave the arguments unvalidated. The comment on setProjectCount already says that zero and negative values are accepted as given, and a stricter rule in the adding methods would make the class inconsistent. A negative count lowers the group and the total together, so the two still move in step. A null passed to the merging method fails with a NullPointerException on its first line, before any field has changed, which is good enough for a programming mistake.

Since the class is Serializable with a fixed serialVersionUID, I want no new field, and none is needed. The new names also matter: I avoid anything starting with get or is, because this output is probably turned into JSON by a bean-based mapper, and a getter-like helper would then show up as an extra property. Names beginning with add stay out of that. The header comment, which claims the object does no calculation, has to be narrowed to the setters.

A test should pin three things. Building 6, 3 and 1 through the project methods gives a projectCount of 10 and leaves all the plan counts at 0, and the same holds the other way round for plans. Merging sums all eight fields, best checked with eight different values so that a crossed field is noticed, and leaves the argument as it was. Finally, setOnlineCount on its own must still leave projectCount at 0, which guards the behaviour that present callers depend on.

@@ -2,8 +2,9 @@
  * Carries eight int counts of projects and operation plans, each split into online, offline and
  * before-online groups. Every setter returns this, so an instance can be filled in one chained
  * expression such as new ProjectPlanCountOutput().setProjectCount(10).setOnlineCount(6). The
- * fields are primitive ints, so an unset count reads as 0, never null. The object is Serializable
- * and does no calculation.
+ * fields are primitive ints, so an unset count reads as 0, never null. The object is Serializable.
+ * The setters do no calculation. The add methods build the counts up step by step and raise each
+ * total together with its groups.
  */
 package com.evrivo.project.entity.output;
 
@@ -13,8 +14,9 @@
 
     private static final long serialVersionUID = -7163333253277195094L;
 	/**
-	 * No code relates the total to its parts. A projectCount of 10 with 6 online, 3 offline and 1
-	 * before online adds up only because the caller set each value.
+	 * The setters do not relate the total to its parts. A projectCount of 10 with 6 online, 3
+	 * offline and 1 before online adds up only because the caller set each value, or because the
+	 * counts were built with the add methods alone.
 	 */
 	private int projectCount;
     private int onlineCount;
@@ -51,6 +53,26 @@
         return this;
     }
 
+    /**
+     * Counts further online projects, in the online group and in the project total alike. The plan
+     * counts are left as they are.
+     */
+    public ProjectPlanCountOutput addOnlineProjects(int count) {
+        this.onlineCount += count;
+        this.projectCount += count;
+        return this;
+    }
+
+    /**
+     * Counts further online plans, in the online group and in the plan total alike. The project
+     * counts are left as they are.
+     */
+    public ProjectPlanCountOutput addOnlineOperationPlans(int count) {
+        this.operationPlanOnlineCount += count;
+        this.operationPlanCount += count;
+        return this;
+    }
+
     public int getOfflineCount() {
         return offlineCount;
     }
@@ -66,6 +88,18 @@
 
     public ProjectPlanCountOutput setOperationPlanOfflineCount(int operationPlanOfflineCount) {
         this.operationPlanOfflineCount = operationPlanOfflineCount;
+        return this;
+    }
+
+    public ProjectPlanCountOutput addOfflineProjects(int count) {
+        this.offlineCount += count;
+        this.projectCount += count;
+        return this;
+    }
+
+    public ProjectPlanCountOutput addOfflineOperationPlans(int count) {
+        this.operationPlanOfflineCount += count;
+        this.operationPlanCount += count;
         return this;
     }
 
@@ -87,12 +121,25 @@
         return this;
     }
 
+    public ProjectPlanCountOutput addBeforeOnlineProjects(int count) {
+        this.beforeOnlineCount += count;
+        this.projectCount += count;
+        return this;
+    }
+
+    public ProjectPlanCountOutput addBeforeOnlineOperationPlans(int count) {
+        this.operationPlanBeforeOnlineCount += count;
+        this.operationPlanCount += count;
+        return this;
+    }
+
 	public int getProjectCount() {
 		return projectCount;
 	}
 
 	/**
-	 * Stores the count without validation, so zero or negative values are accepted as given.
+	 * Stores the count without validation, so zero or negative values are accepted as given. It
+	 * replaces the total, including anything the add methods have counted into it.
 	 */
 	public ProjectPlanCountOutput setProjectCount(int projectCount) {
 		this.projectCount = projectCount;
@@ -107,4 +154,20 @@
 		this.operationPlanCount = operationPlanCount;
 		return this;
 	}
+
+	/**
+	 * Adds all eight counts of other to this one and leaves other unchanged. The totals are summed
+	 * as they stand, even where they differ from the sum of their groups.
+	 */
+	public ProjectPlanCountOutput add(ProjectPlanCountOutput other) {
+		this.projectCount += other.projectCount;
+		this.onlineCount += other.onlineCount;
+		this.offlineCount += other.offlineCount;
+		this.beforeOnlineCount += other.beforeOnlineCount;
+		this.operationPlanCount += other.operationPlanCount;
+		this.operationPlanOnlineCount += other.operationPlanOnlineCount;
+		this.operationPlanOfflineCount += other.operationPlanOfflineCount;
+		this.operationPlanBeforeOnlineCount += other.operationPlanBeforeOnlineCount;
+		return this;
+	}
 }
